When someone empties the referenced stock id on a line, the discount and price fields keep the values worked out for the stock item that was there before. The line then shows a price that belongs to nothing, and it can be saved like that. A document block should be able to choose to have those fields emptied along with the stock id. The choice must be opt-in: blocks that set the automator up as they do today should still see the old values left in place. Lines whose bean lacks some of those fields must keep working.

When the stock id changes, the action reads it from the line and, if it is null or has length zero, returns at once. Nothing on the line is written in that case. That is sensible as far as the price lookup goes, because there is no item to price, but it also means the results of the previous lookup survive the item they were computed for.

Take a line whose stock id was a real item, with a list price of 12.50 and a net price of 10.00. The user blanks the field, so `refStkId` is now an empty string. Under the present lines `stkId.length() == 0` holds, the method returns, and the line still says 12.50 and 10.00 with no item behind them. With clearing switched on, the same input takes the same branch, but both prices, together with the discount text and discount number, become null before the return. A line with stock id "A100" does not enter the branch in either mode, so it goes on to the quantities and the lookup exactly as now.

I do not want to make clearing the only behaviour. Leaving the fields alone is a stated rule in the comment above the check, and some users may rely on it, for example when they blank the item but mean to keep a hand-entered price. The goods receipt, return and purchase order blocks, WGRN, WGRRN, WPON and WRNSN, all create this automator with no arguments. So the choice belongs on the instance: a constructor takes a boolean, and the no-argument constructor passes false. Those four blocks compile unchanged and get what they get today, and each can opt in separately.

A setting read from the application home or from the value contexts would be the other route. That would need a new setting name that exists nowhere yet, and it would make the behaviour depend on data and not on the block that owns the line. A final field set at construction is simpler, and it cannot change between two calls on the same instance.

For the cleared value I choose null over zero. Zero is a legitimate price, for a free item say, so writing it would swap one misleading figure for another, whereas null says that no price has been worked out. The properties are probably object types such as `BigDecimal` and `String`, which accept null. If a bean declared one of them as a primitive, the setter call would fail, and by the class's stated rule that failure is logged, not thrown. Whether every total computed from the line copes with a null price still has to be checked before a block turns this on.

The list of fields to clear should not be a second hand-kept copy. I loop over `getTargetFieldNames()`, which names the discount and price fields this automator declares that it changes, so the clearing cannot reach beyond what is declared. Each name is checked against `propDescriptor` first, following the rule that a value is written only if the bean has that property. The descriptor map is already built before the empty check, so the branch can use it without a further call to `describe`, and a bean with no `discChr` simply skips that name.

The condition itself stays as it is. A stock id made only of spaces has a length above zero, so it still goes to the lookup in both modes; treating it as empty would change results for existing blocks and is a separate question. The comment over the check does become incomplete, since the fields are no longer always left unchanged, so it has to describe both modes, and the summary at the top of the class should mention the option too.

Tests should pin down both modes with the same bean. With the no-argument constructor, null and "" must leave all four fields at their previous values. With clearing on, the same inputs must set all four to null and leave unrelated properties such as the quantities untouched. One more case should use a bean that lacks one of the fields and confirm that the remaining ones are still cleared.

@@ -4,7 +4,8 @@
  * document date from the value contexts. `action` reads the line's option id, stock id and
  * quantities and passes them, with the cached values, to `GetOspbutl.getOsPrice`. Each returned
  * value is written only if the bean has that property, and any failure is logged rather than
- * thrown.
+ * thrown. An empty stock id leaves the line alone, unless the instance was created to clear the
+ * discount and price fields in that case.
  */
 package com.solrolin.app.wpon;
 
@@ -52,6 +53,25 @@
      * runs.
      */
     private Date masDocDate;
+    /**
+     * When true, an empty stock id also empties the target fields.
+     */
+    private final boolean clearOnEmptyStkId;
+    
+    /**
+     * Leaves the discount and price fields unchanged when the stock id is emptied.
+     */
+    public CustomizeRefStkIdAutomator() {
+        this(false);
+    }
+    
+    /**
+     * @param clearOnEmptyStkId true to set the discount and price fields to null when the stock id
+     *        is emptied, false to leave them unchanged
+     */
+    public CustomizeRefStkIdAutomator(boolean clearOnEmptyStkId) {
+        this.clearOnEmptyStkId = clearOnEmptyStkId;
+    }
     
     @Override
     public String getSourceFieldName() {
@@ -92,9 +112,12 @@
             String stkId = (String)PropertyUtils.getProperty(target, refStkIdFieldName);
             Map propDescriptor = PropertyUtils.describe(target);
             
-            // A null or empty stock id leaves every target field unchanged and skips the price
-            // lookup.
+            // A null or empty stock id skips the price lookup. The target fields are left
+            // unchanged, unless this instance was created to clear them.
             if(stkId == null || stkId.length() == 0) {
+                if(clearOnEmptyStkId) {
+                    clearTargetFields(target, propDescriptor);
+                }
                 return;
             }
             {
@@ -134,4 +157,16 @@
         ;
     }
     
+    /**
+     * Sets discChr, discNum, listPrice and netPrice to null, skipping those the bean does not have.
+     * Null is used because zero is a valid price.
+     */
+    private void clearTargetFields(Object target, Map propDescriptor) throws Exception {
+        for(String fieldName : getTargetFieldNames()) {
+            if(propDescriptor.containsKey(fieldName)) {
+                PropertyUtils.setProperty(target, fieldName, null);
+            }
+        }
+    }
+    
 }
